An APDU exchange loses track of which block the card's R-block is about. After a WTX or IFS request, an R-block is judged against our S-block response instead of the outstanding I-block. During a chained reply, it can end the exchange early, so transmit returns part of the response as if it were complete. Judge R-blocks against the right block, and never return a cut-short reply. A card that keeps asking for retransmission must lead to an IOException after three resends, and an S-block request we cannot answer must raise IllegalStateException. Long WTX sequences must not deepen the call stack.

processBlock sends one block, looks at the card's reply and calls itself for whatever has to be sent next. The `block` parameter therefore has two jobs. It is the block being sent, and it is also the block against which an incoming R-block is compared. Those two are the same only while the host sends nothing but the original I-block.

They separate as soon as the card sends an S-block request. For IFS and WTX, processBlock calls itself with a response built by `buildSBlock`, so inside that call `block` is the S-block response. If the card then sends an R-block, `response.sequenceNumberBit != block.sequenceNumberBit` compares the card's bit with a property of an S-block. In T=1 an S-block has no sequence number, so the result of that comparison means nothing.

Take an I-block with bit 1 that is one part of a longer command. The card asks for more time with a WTX info byte of 0x03, we answer, and the card then acknowledges the I-block with an R-block carrying bit 0. If the S-block's bit happens to read as false, the present code finds equal bits, logs an error and sends the WTX response again, although the card has already accepted the I-block. With the I-block remembered, bit 0 differs from bit 1, the R-block type is ACKNOWLEDGEMENT, and the exchange ends as it should.

A chained reply has the same flaw in a more harmful form. After a card I-block with the more-data bit, `block` becomes our acknowledgement R-block, whose bit is the number of the card's next I-block. The bit in the card's own R-block numbers host I-blocks. The two bits belong to different directions, and whether they match depends only on how many blocks each side has sent.

Suppose a command takes two I-blocks with bits 0 and 1, and the card answers the second one with an I-block of bit 0 and more data to come. We acknowledge with an R-block of bit 1. If that block is damaged and the card replies with an R-block of bit 0, the present code sees different bits. With type ACKNOWLEDGEMENT it simply returns, and transmit hands back only the first part of the response. With an error type the `check` throws IllegalStateException, although one resend would have been enough. Under the new rule any R-block at this point leads to the acknowledgement being sent again, and the next I-block, with bit 1, completes the response.

I want to keep the two roles apart in a small `Exchange` object that lives for one I-block. `lastSent` is the block we sent last, whatever its type. `pending` is the I-block until the card starts answering with data, and after that it is our latest acknowledgement R-block. S-block responses only change `lastSent`, so a WTX or IFS in the middle no longer hides the block the card still has to deal with.

The decision for an R-block goes into `blockToResend`. An R-block of an error type that follows an S-block response means the response itself was damaged, so `lastSent` goes out again. Otherwise, if `pending` is an acknowledgement, the card is in the middle of its reply and the acknowledgement is repeated. Otherwise the bits decide as they do today: equal bits resend the I-block, and different bits acknowledge it. The existing `check` on the R-block type stays in that last case with the same message.

The smaller alternative would be to pass the I-block as an extra argument through the recursive calls. That would fix the comparison but leave the stack growing with every WTX request, chained block and resend. A card may legitimately ask for more time many times during one long operation, so I prefer a loop. `exchangeIBlock` sends `lastSent`, and `processResponse` returns either the next block or null when the exchange is finished.

The loop also gives a natural place for a limit. At present an R-block with an unchanged bit resends the block without any bound, so a card that always answers this way keeps us busy until the stack runs out. I allow three resends. The block goes out at most four times, and the fourth request throws IOException. I use IOException because this is a failure of the link, not a protocol reply we do not understand. The counter goes back to zero only when a card I-block arrives, since only that is progress within the exchange. WTX requests between the resends do not reset it.

The abort path needs care. Today the abort response is sent, whatever the card sends next is processed, and only then does `error("Received abort request")` fail the exchange. I keep that order with an `aborted` flag that is checked after the loop, so the card's sequence bit is still updated if it answers with an I-block. One thing must not follow from remembering `pending`: an R-block after an abort must not send the aborted I-block again. Once `aborted` is set, an R-block therefore ends the loop, and the caller gets the same abort error.

The if-chain over S-block types has no final else. A request that is neither IFS, WTX nor ABORT is ignored, and processBlock returns as though the exchange had finished. If this happens halfway through a chained reply, the caller again receives a partial response without any sign of it. We have no answer for such a request, so I make it fail with IllegalStateException, the exception already used for unexpected blocks here. The new branch also makes the chain exhaustive, which it has to be once each branch yields the block to send.

The IFS and WTX branches otherwise keep their work. IFS still replaces the T=1 parameters before the response goes out, and WTX still stores its multiplier first, so the send that carries the WTX response is the one that can use it. Each branch still builds its response from the same type and info with the response bit set. I keep the `buildSBlock` calls inside the branches instead of sharing one after the chain, because the comparison in each branch may be what lets the compiler treat `sBlockType` as non-null.

Callers construct the transmitter from a transport and an IFSC, then call transmit or readCip, and none of those signatures change. For an exchange of plain I-blocks with acknowledgements, the blocks on the wire are the same as now. What callers can notice is a full response where it used to be cut short, an IOException after repeated retransmission requests, and an IllegalStateException for an unanswerable S-block request. The header comment names processBlock and describes its job, so it has to follow the new structure.

Tests should drive the transmitter with a scripted link. One case should send two I-blocks, insert a WTX before the acknowledgement of the second-numbered block, and assert that the WTX response goes out only once. Another should answer an acknowledgement with an R-block in the middle of a chained reply, once for each value of the bit and once for each kind of R-block, and compare the complete response. A third should reject the same I-block four times and expect IOException after exactly four sends, with a companion that rejects it three times and then succeeds. The last two should cover an R-block after an abort, which must not bring the I-block back, and a long run of WTX requests that ends normally.

@@ -1,9 +1,11 @@
 /*
  * Carries APDUs over an SPI transport using a block protocol of I-, R- and S-blocks. Construction
  * first sends a RESYNCH S-block and then negotiates IFSD. transmit splits the APDU into I-blocks
- * and feeds each to processBlock, which collects the info fields of the card's I-blocks into one
- * response. processBlock answers card S-block requests, resends on error R-blocks and acknowledges
- * chained replies, with every send going through retrying sendReceiveErrorFree. The host and card
+ * and feeds each to exchangeIBlock, which loops until the card has acknowledged or answered it and
+ * collects the info fields of the card's I-blocks into one response. For every card block,
+ * processResponse picks the block to send next: an answer to an S-block request, a limited number
+ * of resends on R-blocks, or an acknowledgement within a chained reply. Every send of the loop goes
+ * through retrying sendReceiveErrorFree. The host and card
  * sequence bits and the one-shot BWT multiplier are shared state that all of these paths read and
  * update.
  */
@@ -73,7 +75,7 @@
         // Every I-block and any replies it triggers write into the same stream, so chained and
         // multi-block responses concatenate in order.
         for (block in TpduT1Ex.buildIBlocks(apdu, parametersT1)) {
-            processBlock(block, responseBuffer)
+            exchangeIBlock(block, responseBuffer)
         }
         return ByteBuffer.wrap(responseBuffer.toByteArray())
     }
@@ -121,41 +123,107 @@
         return response
     }
 
-    private fun processBlock(block: TpduT1Ex, stream: ByteArrayOutputStream) {
-        val response = sendReceiveErrorFree(block)
-        when (response.type) {
+    /**
+     * State of the exchange that one host I-block starts.
+     */
+    private class Exchange(iBlock: TpduT1Ex) {
+        /**
+         * The block sent last, which may be a response to a card S-block request.
+         */
+        var lastSent = iBlock
+
+        /**
+         * The block the card still has to react to: the I-block itself until the card answers with
+         * data, then the latest acknowledgement R-block. S-block responses never replace it.
+         */
+        var pending = iBlock
+
+        /**
+         * Resends requested by the card since its last I-block.
+         */
+        var retransmissions = 0
+        var aborted = false
+    }
+
+    /**
+     * Sends the I-block and keeps exchanging blocks until the card has acknowledged it or has
+     * delivered its whole reply. Throws IOException if the card keeps asking for retransmission.
+     */
+    private fun exchangeIBlock(iBlock: TpduT1Ex, stream: ByteArrayOutputStream) {
+        val exchange = Exchange(iBlock)
+        while (true) {
+            val response = sendReceiveErrorFree(exchange.lastSent)
+            exchange.lastSent = processResponse(response, exchange, stream) ?: break
+        }
+        // The abort is acknowledged first, then the exchange fails with IllegalStateException.
+        check(!exchange.aborted) { "Received abort request" }
+    }
+
+    /**
+     * Returns the block that the card's R-block asks for again, or null if the R-block
+     * acknowledges the pending I-block.
+     */
+    private fun blockToResend(response: TpduT1Ex, exchange: Exchange): TpduT1Ex? {
+        val rBlockType = response.rBlockType
+        val isAcknowledgement = rBlockType == ITpduT1.RBlockType.ACKNOWLEDGEMENT
+        val pending = exchange.pending
+        return when {
+            // The card could not read the S-block response, so the response is repeated.
+            exchange.lastSent.type == ITpduT1.Type.S_BLOCK && !isAcknowledgement -> exchange.lastSent
+            // The card is in the middle of a chained reply. Its bit numbers host I-blocks and says
+            // nothing about the acknowledgement, which is simply repeated.
+            pending.type == ITpduT1.Type.R_BLOCK -> pending
+            // The card still expects the I-block with this bit.
+            response.sequenceNumberBit == pending.sequenceNumberBit -> pending
+            // A differing bit acknowledges the I-block. For example, sending an I-block with bit 0
+            // and getting an R-block with bit 1 ends the exchange.
+            else -> {
+                check(isAcknowledgement) {
+                    "Received error-free R-block with unexpected type $rBlockType"
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the block to send next, or null when the exchange is finished.
+     */
+    private fun processResponse(
+        response: TpduT1Ex,
+        exchange: Exchange,
+        stream: ByteArrayOutputStream
+    ): TpduT1Ex? {
+        return when (response.type) {
             ITpduT1.Type.I_BLOCK -> {
                 stream.write(response.info)
                 // Expects the opposite bit next: a received bit of false means the next card
                 // I-block must carry true.
                 t1CardNextSequenceNumber = !response.sequenceNumberBit
+                exchange.retransmissions = 0
                 // While the more-data bit is set, an acknowledgement R-block asks for the next
-                // chained block, and the recursion ends at an I-block without it.
+                // chained block, and the exchange ends at an I-block without it.
                 if (response.hasMoreDataBit())
-                    processBlock(
-                        TpduT1Ex.buildRBlock(
-                            ITpduT1.RBlockType.ACKNOWLEDGEMENT,
-                            t1CardNextSequenceNumber
-                        ),
-                        stream
-                    )
+                    TpduT1Ex.buildRBlock(
+                        ITpduT1.RBlockType.ACKNOWLEDGEMENT,
+                        t1CardNextSequenceNumber
+                    ).also { exchange.pending = it }
+                else
+                    null
             }
 
             ITpduT1.Type.R_BLOCK -> {
-                val rBlockType = response.rBlockType
-                // A differing bit acknowledges the sent block. For example, sending an I-block
-                // with bit 0 and getting an R-block with bit 1 ends here, while an R-block with
-                // bit 0 makes the code resend the same block.
-                if (response.sequenceNumberBit != block.sequenceNumberBit)
-                    check(rBlockType == ITpduT1.RBlockType.ACKNOWLEDGEMENT) {
-                        "Received error-free R-block with unexpected type $rBlockType"
+                // Nothing is resent after an abort, least of all the aborted I-block.
+                val block = if (exchange.aborted) null else blockToResend(response, exchange)
+                if (block != null) {
+                    Logger.w(TAG) {
+                        "Received R-block indicating an error, block type: ${response.rBlockType}"
                     }
-                else {
-                    Logger.w(TAG) {
-                        "Received R-block indicating an error, block type: $rBlockType"
-                    }
-                    processBlock(block, stream)
+                    exchange.retransmissions++
+                    if (exchange.retransmissions > MAX_RETRANSMISSIONS)
+                        throw IOException("TpduT1Ex block retransmissions are expired")
                 }
+                block
             }
 
             ITpduT1.Type.S_BLOCK -> {
@@ -168,28 +236,18 @@
                     // lambda, so I-blocks built later use the new size.
                     val actualIfsc = ByteBuffer.wrap(response.info).getUShort().toInt()
                     setParametersT1(actualIfsc)
-                    // Recursing lets processBlock handle whatever the card sends in reply to this
-                    // response.
-                    processBlock(
-                        TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true),
-                        stream
-                    )
+                    TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true)
                 } else if (sBlockType == ITpduT1.SBlockType.WTX) {
                     // single() throws unless the info is exactly one byte; masking keeps the value
                     // in 0..255, so 0xFF gives 255 rather than -1.
                     bwtMultiplier = response.info.single().toInt() and 0xFF
-                    processBlock(
-                        TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true),
-                        stream
-                    )
+                    TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true)
                 } else if (sBlockType == ITpduT1.SBlockType.ABORT) {
-                    processBlock(
-                        TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true),
-                        stream
-                    )
-                    // The abort is acknowledged first, then the exchange fails with
-                    // IllegalStateException.
-                    error("Received abort request")
+                    // exchangeIBlock fails once the card has reacted to this response.
+                    exchange.aborted = true
+                    TpduT1Ex.buildSBlock(sBlockType, response.info, responseBit = true)
+                } else {
+                    error("Received unexpected S-block request: $sBlockType")
                 }
             }
 
@@ -263,6 +321,11 @@
 
         private const val IFSD = 512
         private const val TRY_COUNT = 4
+
+        /**
+         * How often a block is sent again at the card's request before the exchange fails.
+         */
+        private const val MAX_RETRANSMISSIONS = 3
     }
 }
 
